The black bars around the source image only come out right if the canvas size is set before the source size. If the canvas size arrives later, or changes afterwards, for instance on rotation, drawing goes on with offsets worked out for the old canvas. Bars are then missing, too thin, or laid over the image itself. Drawing should always mask the area outside the source for the canvas size in force at that moment, and the stored offsets should match it once drawing has happened. Callers that already set the canvas size first must see no difference.

The offsets that place the bars are derived in exactly one place, setSourceSize, from whatever canvasWidth and canvasHeight hold at that instant. drawEntities goes straight to iterating over the entities and then paints with the stored offsetX and offsetY. The canvas dimensions, however, are plain public fields, so anyone can assign them at any time without the class noticing. The bars mix a live canvas size with offsets that may belong to a different one. The header comment admits as much by saying the canvas size must be set before the source size for the offsets to change.

There are two ways to fall into this. In the first, the source size is known before the canvas has one: setSourceSize stores the source, sees a zero side, returns early, and the offsets stay at their initial zero. Assigning the canvas fields afterwards triggers nothing, so no bar has any thickness and entities that spill outside the source stay visible. In the second, everything is set in the documented order and then the canvas is resized, which leaves the offsets correct for a canvas that no longer exists.

Concrete numbers show how bad the second case gets. With a 1000x500 canvas and a 400x400 source, the source fills the height, offsetX is 250 and offsetY is 0. If the canvas fields then become 500x1000, the present lines still use offsetX 250, so the right-hand bar runs from x 250 to x 500 and blackens half the canvas, although the source now spans the full width. With the new lines, drawing first works the fit out again: aspect 1 against a canvas ratio of 0.5 means the width fills, scaledHeight is 500, offsetX drops to 0 and offsetY becomes 250. For the first case, a 1600x400 source set while the canvas is still zero leaves offsetY at 0 even after the canvas becomes 1000x500; under the new lines the next draw brings it to 125.

The data needed for this is already there, because sourceWidth and sourceHeight are kept even when the fit is skipped. So I let setSourceSize store the two values and hand over to a private updateOffsets, which reads the stored source and the current canvas fields, and I call that same method at the top of drawEntities. There is still only one copy of the fitting arithmetic, and it keeps its branches as they are.

The obvious alternative is to make the canvas dimensions private and recompute in a setter. That is the tidier design in isolation, but the export task assigns canvasHeight directly and the editor canvas reads both fields, so it would break code that is fine today. Adding a setter beside the public fields would help only those who remember to use it, and the ordering trap would remain for everyone else. Recomputing at draw time covers every assignment. The price is a few comparisons and divisions per draw, with no allocation, which I accept rather than tracking the last seen canvas size in extra fields.

I put the refresh before the entities are drawn rather than just before the bars. That way the offsets are settled for the whole pass, and anything that happens to consult them while entities are being drawn gets the same values the bars use.

Drawing can now reach the fitting code before any source has been given. The source fields are boxed and start as null, so updateOffsets returns early in that state, and the offsets stay as they are. A zero canvas side also keeps its present meaning: the previous offsets survive. The comment on that check needs rewording, because it speaks of the source size still being stored, which is now the business of setSourceSize.

One limit deserves to be written down. The editor canvas builds its frame rectangle from offsetX and offsetY directly, so between assigning a new canvas size and the next draw it can still read the older offsets, as it can today. Plain fields give me no hook for that, and a caller who needs the values sooner can call setSourceSize again. The header and field comments should say when the offsets follow, and the old ordering rule has to go from the header since it stops being true.

A test should pin down both orders: source first and canvas second, then a draw, expecting offsetY 125 for the 1600x400 example; and the 400x400 source whose canvas goes from 1000x500 to 500x1000, expecting offsets 0 and 250 after the draw. It should also check that drawing with no source set leaves the offsets at zero without throwing, and that the documented order gives the same offsets before and after a draw. That last one holds because the second calculation sees the same inputs as the first.

@@ -1,8 +1,9 @@
 /*
  * Draws edit entities on a canvas, then paints black bars over the parts of the canvas outside a
- * source image fitted inside it. setSourceSize derives the fitted size from the source and canvas
- * aspect ratios and stores the centring offsets that drawEntities uses for the bars. canvasWidth
- * and canvasHeight must therefore be set before setSourceSize for the offsets to change.
+ * source image fitted inside it. The fitted size follows from the source and canvas aspect ratios,
+ * and the centring offsets derived from it place the bars. Both setSourceSize and drawEntities
+ * derive the offsets from the current canvasWidth and canvasHeight, so the canvas size may be set
+ * or changed after the source size.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
 import java.util.LinkedList;
 
 public final class EntityCanvasOverlay {
+    // The canvas size may be assigned at any time, before or after the source size.
     public int canvasWidth;
     public int canvasHeight;
     public Integer sourceWidth;
     public Integer sourceHeight;
+    /*
+     * Thickness of the bars. Assigning the canvas size does not move the offsets by itself: they
+     * follow at the next drawEntities or setSourceSize call.
+     */
     public float offsetY;
     public float offsetX;
     public final Paint paint;
@@ -42,9 +48,12 @@
 
     /**
      * Entities are drawn first, so the bars painted afterwards cover any part of them that spills
-     * outside the source area.
+     * outside the source area. The offsets are brought up to date before anything is drawn, so the
+     * bars fit the present canvas size even if it was set or changed after the source size.
      */
     public final void drawEntities(Canvas canvas) {
+        // The canvas size may have been assigned since the offsets were last derived.
+        updateOffsets();
         Iterator iterator = this.entities.iterator();
         while (iterator.hasNext()) {
             ((Entity) iterator.next()).draw(canvas);
@@ -58,15 +67,30 @@
     }
 
     /**
-     * Example: a 1000x500 canvas and a 1600x400 source give aspect 4, and 4/2 > 1, so the width
-     * fills: scaledHeight 250, offsetY 125, offsetX 0. A 400x400 source instead fills the height:
-     * scaledWidth 500, offsetX 250, offsetY 0.
+     * Stores the source size and fits it to the canvas at once if the canvas size is known.
+     * Otherwise the offsets keep their values until drawEntities finds both canvas sides set.
      */
     public final void setSourceSize(int width, int height) {
         this.sourceWidth = width;
         this.sourceHeight = height;
+        updateOffsets();
+    }
+
+    /**
+     * Derives the offsets from the stored source size and the current canvas size.
+     *
+     * Example: a 1000x500 canvas and a 1600x400 source give aspect 4, and 4/2 > 1, so the width
+     * fills: scaledHeight 250, offsetY 125, offsetX 0. A 400x400 source instead fills the height:
+     * scaledWidth 500, offsetX 250, offsetY 0. Should the canvas then become 500x1000, the same
+     * 400x400 source fills the width: scaledHeight 500, offsetY 250, offsetX 0.
+     */
+    private void updateOffsets() {
+        // There is nothing to fit until a source size has been set.
+        if (this.sourceWidth == null || this.sourceHeight == null) return;
+        int width = this.sourceWidth;
+        int height = this.sourceHeight;
         int canvasWidth = this.canvasWidth;
-        // When either canvas side is zero, the source size is still stored but the offsets keep
+        // When either canvas side is zero, there is nothing to fit into and the offsets keep
         // their previous values.
         if (canvasWidth == 0) return;
         int canvasHeight = this.canvasHeight;
